The add-information screen keeps each row's image grid adapter in a list that only fills as rows are bound. Checking the form (getWarning) or building the upload string (buildUploadData) on a list longer than the screen throws IndexOutOfBoundsException when some rows were never scrolled into view. So does a first bind at a position past the end of that list. The lookup is also spread across three places. A row's grid should come from one place and exist whenever any of these asks for it. A never-bound row should be treated as an empty grid.

Today every row's ValidateMugAdapter is created inside bindInfo, and only there. The guard compares holder.getPosition() against mugAdapters.size(). If the position is at or past the size, it calls mugAdapters.add(position, new ValidateMugAdapter(...)). getWarning and buildUploadData then call mugAdapters.get(i) for every index of beans. Both of them, and the bind, rely on the list having been filled in order by binds that really happened.

That reliance fails in two ways. First, RecyclerView binds only the rows it shows. With a list of beans longer than the screen, the rows below the fold have no entry until the user scrolls to them. A tap on the submit action that reaches getWarning or buildUploadData first hits mugAdapters.get(i) past the end and throws. The activity calls both methods directly, so that exception reaches the screen. Second, the add inside bindInfo only works when the position equals the current size. The comment above it says as much. If the first bind a row gets is at position 2 while the list is still empty, which can happen on a restored scroll position, add(2, ...) throws.

The lookup itself is also written three times. bindInfo has a create-or-get block. getWarning and buildUploadData each index mugAdapters directly. Each copy carries its own assumption about what exists. The fix for both problems is the same: one private method that hands out the adapter for a position. It creates that adapter, and any missing entry before it, on first use. I call it mugAdapterAt(int position). It loops while mugAdapters.size() <= position, appending a fresh adapter each time, then returns mugAdapters.get(position).

Because it only ever appends, the IndexOutOfBoundsException from add disappears. Indices still line up with rows: entry i is created when position i or any later position is first asked for. An adapter that already exists is never replaced, so images a user picked stay with their row exactly as before.

I considered building all the adapters eagerly in the constructor, one per bean, which looks simpler. The constructor keeps the same list it was given, though, and that list is probably filled after construction, once the screen loads its items. Eager creation would then leave mugAdapters empty while rows get bound. On-demand creation has no such timing problem and keeps the lazy character the code already has.

Creating the adapter moves into a second private method, createMugAdapter. It builds the ValidateMugAdapter with R.layout.item_validatemug, the result of ValidateMugBean.getValidateMugDatas(), and activity, just as the bind does now. This also tidies two things bindInfo does on every bind for no reason. It reads getValidateMugDatas() each time, though the value is used only when an adapter is born. It also replaces the click listener each time. The existing comment admits the new listener captures the same adapter object for a given position.

Setting the listener once, at creation, gives the same behaviour. The listener captures that one adapter, so a picked path still goes to mugAdapter.addImage(path) on the grid that was clicked. A failure still goes to AppUtils.showToast(activity, err). A null picker still makes a click do nothing. picker is final and activity is never reassigned after the constructor, so capturing them at creation sees the same objects a later bind would.

What stays in bindInfo is short. It sets the name text, the new three-column FullyGridLayoutManager, and the decoration when getItemDecorationCount() is 0. Then it calls view.setAdapter(mugAdapterAt(holder.getPosition())). The layout-manager and decoration lines are untouched. A holder position of -1 still throws from get(-1), as it does now: the loop condition size <= -1 is false, so nothing is appended.

getWarning and buildUploadData switch to mugAdapterAt(i). That is the caller-visible change. A row that was never bound is now judged on a freshly created grid instead of causing an exception. Take three beans where only rows 0 and 1 were bound and both hold more than one bean. Today getWarning reaches i = 2 and mugAdapters.get(2) throws. With the new lookup, entry 2 is created and its getBeans().size() is whatever a fresh grid starts with, probably just its placeholder entry. If that is one or fewer, the result is "请至少上传一张" + value + "的图片" for row 2's value. That is the message a user who scrolled there without adding anything would get today. When every row holds more, the result is still "".

In buildUploadData I also collapse the two separator branches. The dictId branch becomes: append ";" when i > 0, then append the dictId. For i == 0 this yields just the dictId, and otherwise ";" plus the dictId, as now. The url branch becomes builder.append(j==0 ? "-" : ",").append(imgUrl), still inside the existing non-empty check. That keeps the output byte for byte, including its quirk: a first bean with an empty imgUrl is skipped and the next url follows a comma rather than a dash. The server reads this string, so reshaping that quirk is not part of a refactor.

Worked through with the example in the comment: dictIds 7 and 9 with urls [a, b] and [c]. i = 0 appends "7", then "-a" and ",b". i = 1 appends ";" and "9", then "-c". The result is "7-a,b;9-c", as before. Were row 9 never bound, the old code would throw at get(1). The new code reads a fresh grid and writes "9" plus whatever non-empty urls that grid starts with, probably none.

The comments need to follow the code. The class header claims the grid adapter is created on a row's first bind and that getWarning and buildUploadData expect every row to have been bound. Both become false. The field comment on mugAdapters should say where entries come from. The bindInfo doc's phrase "the image adapter of its first bind" should no longer tie the adapter to a bind. getWarning's doc gains a sentence about never-bound rows. The listener comment goes away with the per-bind listener.

Imports stay as they are. List and ValidateMugBean are still used in buildUploadData and createMugAdapter, and ArrayList still backs mugAdapters. The public constructor, getWarning and buildUploadData keep their names and signatures, so the activity compiles unchanged.

A test should pin several cases down. getWarning on a list longer than the bound rows returns the warning for the first unbound row rather than throwing. buildUploadData on a fully bound list returns exactly what it returned before, for example "7-a,b;9-c". Binding position 2 into an empty adapter list no longer throws and leaves three entries. Rebinding a row returns the same adapter, so a picked image survives scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per AddInfoBean, and each row holds a nested three-column image grid driven by a
- * ValidateMugAdapter. That grid adapter is created on the row's first bind and kept in mugAdapters
- * at the row's position. When the grid reports a click, the ImagePicker is asked for a photo: its
- * path is appended to that row's grid, and a failure is shown as a toast. getWarning and
- * buildUploadData later walk beans and mugAdapters by the same index, so both expect every row to
- * have been bound at least once.
+ * ValidateMugAdapter. The grid adapter of a row is created the first time that row's position is
+ * asked for, whether by a bind or by getWarning or buildUploadData, and kept in mugAdapters at
+ * that position. When the grid reports a click, the ImagePicker is asked for a photo: its path is
+ * appended to that row's grid, and a failure is shown as a toast. A row that has never been bound
+ * is read as a fresh grid, so getWarning and buildUploadData cover every bean whether or not it
+ * was scrolled into view.
  */
 package cn.com.gallelia.carfinance.adapter;
 
@@ -39,8 +40,8 @@
     private  AddInformationActivity activity;
 
     /**
-     * Entry i is the grid adapter of row i; it is kept across rebinds, so images added to it stay
-     * when the row is scrolled away and bound again.
+     * Entry i is the grid adapter of row i, created on demand by mugAdapterAt; it is kept across
+     * rebinds, so images added to it stay when the row is scrolled away and bound again.
      */
     private List<ValidateMugAdapter> mugAdapters=new ArrayList<>();
     public AddinfoAdapter(int layoutResId, List<AddInfoBean> data, AddInformationActivity activity, ImagePicker picker) {
@@ -56,22 +57,13 @@
     }
 
     /**
-     * Runs on every bind; a row keeps the image adapter of its first bind, and a reused
-     * RecyclerView keeps its one item decoration.
+     * Runs on every bind; a row keeps its one image adapter however often it is bound, and a
+     * reused RecyclerView keeps its one item decoration.
      */
     protected void bindInfo(BaseViewHolder holder, final AddInfoBean bean){
         holder.setText(R.id.tv_name,bean.getValue());
 
-        // Read on every bind but used only when a row's grid adapter is first created.
-        List<ValidateMugBean> validateMugDatas = ValidateMugBean.getValidateMugDatas();
         RecyclerView view = holder.getView(R.id.recyclerview);
-
-        // Only a row's first bind adds its adapter, at the row position, which must be within
-        // 0..size or add throws IndexOutOfBoundsException; a rebind takes the row's own adapter.
-        if (holder.getPosition() >= mugAdapters.size()) {
-            mugAdapters.add(holder.getPosition(),new ValidateMugAdapter(R.layout.item_validatemug,validateMugDatas,activity));
-        }
-        final ValidateMugAdapter mugAdapter=mugAdapters.get(holder.getPosition());
 
         // A new three-column layout manager is set on every bind, replacing the one a recycled
         // view carried.
@@ -79,10 +71,27 @@
         if (view.getItemDecorationCount() == 0) {
             view.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(8f),SizeUtils.dp2px(8f),5));
         }
-        view.setAdapter(mugAdapter);
+        view.setAdapter(mugAdapterAt(holder.getPosition()));
+    }
 
-        // Replaced on every bind; the listener captures this bind's mugAdapter, which for a given
-        // position is the same object each time.
+    /**
+     * Returns the grid adapter of the row at position, creating it, and any missing entry before
+     * it, on first use. Example: with two adapters kept, asking for position 3 creates entries 2
+     * and 3 and returns entry 3.
+     */
+    private ValidateMugAdapter mugAdapterAt(int position){
+        while (mugAdapters.size() <= position) {
+            mugAdapters.add(createMugAdapter());
+        }
+        return mugAdapters.get(position);
+    }
+
+    /**
+     * Builds one row's grid adapter with its click listener set once; the listener captures this
+     * same adapter, so a picked photo goes to the grid that was clicked.
+     */
+    private ValidateMugAdapter createMugAdapter(){
+        final ValidateMugAdapter mugAdapter=new ValidateMugAdapter(R.layout.item_validatemug,ValidateMugBean.getValidateMugDatas(),activity);
         mugAdapter.setClickListener(new ValidateMugAdapter.ClickListener() {
             @Override
             public void onClick(ValidateMugBean mugBean) {
@@ -102,21 +111,19 @@
                 }
             }
         });
-
-
-
+        return mugAdapter;
     }
 
     /**
      * Returns a message naming the value of the first row, in list order, whose grid holds one
-     * bean or fewer, and an empty string when every row holds more. Example: rows A with 1 bean
-     * and B with 3 give A's message; an empty beans list gives "".
+     * bean or fewer, and an empty string when every row holds more. A row never bound is judged
+     * on a fresh grid. Example: rows A with 1 bean and B with 3 give A's message; an empty beans
+     * list gives "".
      */
     public String getWarning(){
         for (int i = 0; i < beans.size(); i++) {
             String value = beans.get(i).getValue();
-            ValidateMugAdapter mugAdapter = mugAdapters.get(i);
-            int size = mugAdapter.getBeans().size();
+            int size = mugAdapterAt(i).getBeans().size();
             if (size<=1){
                 return "请至少上传一张"+value+"的图片";
             }
@@ -128,24 +135,18 @@
     public String buildUploadData(){
         StringBuilder builder=new StringBuilder();
         for (int i = 0; i < beans.size(); i++) {
-            String dictId = beans.get(i).getDictId();
             // Only the first dictId goes in without a leading ';'.
-            if (i==0){
-                builder.append(dictId);
-            }else {
-                builder.append(";").append(dictId);
+            if (i>0){
+                builder.append(";");
             }
-            List<ValidateMugBean> list = mugAdapters.get(i).getBeans();
+            builder.append(beans.get(i).getDictId());
+            List<ValidateMugBean> list = mugAdapterAt(i).getBeans();
             for (int j = 0; j < list.size(); j++) {
                 String imgUrl = list.get(j).imgUrl;
                 // Beans with an empty imgUrl add nothing. Example: dictIds 7 and 9 with urls [a,
                 // b] and [c] give "7-a,b;9-c".
                 if (!TextUtils.isEmpty(imgUrl)){
-                    if (j==0){
-                        builder.append("-"+imgUrl);
-                    }else {
-                        builder.append(","+imgUrl);
-                    }
+                    builder.append(j==0 ? "-" : ",").append(imgUrl);
                 }
             }
         }
